A gift version tip row can show content that belongs to another message. When a message lacks the tip or its sender information, or the sender information cannot be parsed, binding stops early, and a recycled row keeps the previous message's text and update button action. A valid tip is also lost just because its sender is unknown, and a sender without a signature can appear as "null:". Each row should reflect only its own message: show the tip and a working update button whenever there is a tip, name the sender only when a signature exists, and otherwise be blank and inert.

The bind in `convert` writes to the row only at the very end, once everything it wants is available. It returns if `commonMessage?.extMap` is null, if `gift_version_tip` is empty, or if `send_info_text_content` is empty, and it skips the rest if `JsonUtils.fromJson2` yields null. None of those paths touches `tvContent` or `tvUpdate`. That would be harmless if every row were freshly inflated, but `RoomMsgAdapter` registers this provider with `addItemProvider`, so the holders are those of a list adapter and are reused while the user scrolls.

Consider a holder that first binds a message with the tip "Update to see this gift" and the signature "ab". The row reads "ab:  Update to see this gift". The holder is then reused for a message whose tip is "New gift available" but which has no `send_info_text_content`. Under the present lines the second guard returns, so the row still reads "ab:  Update to see this gift", which attributes one user's text to another message. Under the new lines the row reads "New gift available" and carries no prefix.

The second weakness is that the tip depends on the sender information at all. The signature only supplies the small grey prefix, while the tip is the message and the button is the action it calls for. Making both conditional on a `SendInfo` means that a missing decoration suppresses the content. I therefore let a non-empty tip alone decide whether the row is filled, and I treat the prefix as optional.

The prefix itself has a gap as well. The template `"$signature:  "` turns a null signature into the text "null", so a `SendInfo` that parses without a signature and comes with the tip "New gift available" gives "null:  New gift available". An empty signature gives a bare ":  " before the tip. In both cases the new lines give "New gift available" on its own. With the signature "ab" the prefix is still "ab:  ", five characters including the two trailing spaces, so complete messages look as they do today.

For the stale content, I clear the text and the listener once, before any check, instead of clearing them in each early exit. There are several ways out of this bind, including an exception, and resetting in each of them would be easy to forget when another is added. With the reset as the first step inside the `try`, every later exit leaves a blank tip and a button without a listener. The reset stays inside the `try` so that a failed view lookup is still caught and printed, as it is now.

The reset comes after `super.convert`, because the tip and its button are this provider's own content. The base bind probably deals with parts common to all messages and does not write to `tvContent`. That still has to be checked, because any text it put there would now be cleared when the message has no tip.

Parsing moves into a private function, `buildSenderPrefix`, with its own `catch`. Malformed JSON probably makes `fromJson2` throw rather than return null, and with only the outer `catch` that exception would still cost the user the tip. Catching it next to the parse limits the damage to the prefix, and the stack trace is still printed. The function returns an empty string for empty input, for a failed or null parse, and for a null or empty signature, so `convert` has a single condition to test.

An empty prefix must not reach the two `setSpan` calls. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, and with an empty prefix they would cover the range from 0 to 0. Android's `SpannableStringBuilder` rejects such a span with an error in the log. I therefore apply the size and colour only when `userNameStr` is not empty. The assignment to `tv.text` moves outside that condition, because otherwise a tip without a prefix would be built and never displayed.

I leave the visibility of the button alone. A row without a tip keeps its button on screen, but a tap does nothing, which is also how a newly inflated row behaves today for such a message. Hiding it would be a separate design decision and would need a matching step to show it again. The `DownloadClickListener` with its 500 ms gap is still created on each bind that has a tip. The only difference is that it now also applies when the sender is unknown. The file header says that missing data leaves the row as it was, so that description has to change too.

Tests should bind one holder twice, first with a complete message and then with an incomplete one. If the second message has no `extMap` or no tip, the text must be empty and a click must do nothing. If it has a tip but its sender information is missing or malformed, or carries no signature, the text must be exactly that tip without size or colour spans, and the button must respond. A complete message with the signature "ab" should keep both spans on characters 0 to 5.

@@ -1,9 +1,10 @@
 /*
- * Binds a gift tip row. After the base bind, it requires non-empty "gift_version_tip" and
- * "send_info_text_content" entries in the extMap, and the second is parsed as a SendInfo. That
- * SendInfo's signature prefixes the tip in a smaller, differently colored run, and the update
- * button opens a web page. Missing data or a null parse returns early and leaves the row as it
- * was, and any exception during binding is caught and printed rather than propagated to the list.
+ * Binds a gift tip row. After the base bind, it clears the tip and the update button's listener,
+ * so a recycled row never keeps the previous message's content. A non-empty "gift_version_tip"
+ * entry in the extMap is then enough to show the tip and let the button open a web page. The
+ * "send_info_text_content" entry is optional: when it parses as a SendInfo with a signature, that
+ * signature prefixes the tip in a smaller, differently colored run. Any exception during binding
+ * is caught and printed rather than propagated to the list.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -38,30 +39,25 @@
     ) {
         super.convert(helper, item)
         try {
-            // A missing extMap or null commonMessage ends the bind with nothing set.
+            // The holder may be recycled, so whatever the previous message set is cleared before
+            // any check below can end the bind.
+            val tv = helper.getView<EmojiTextView>(R.id.tvContent)
+            val tvUpdate = helper.getView<TextView>(R.id.tvUpdate)
+            tv.text = ""
+            tvUpdate.setOnClickListener(null)
+
+            // A missing extMap or null commonMessage ends the bind with the row left blank.
             val extra = commonMessage?.extMap ?: return
             val stringTip = extra["gift_version_tip"] ?: ""
-            if (TextUtils.isEmpty(stringTip)) {
-                return
-            }
-            val sendInfoMSGExtraText = extra["send_info_text_content"] ?: ""
-            if (TextUtils.isEmpty(sendInfoMSGExtraText)) {
-                return
-            }
-            val sendInfo = JsonUtils.fromJson2(sendInfoMSGExtraText, SendInfo::class.java)
-            if (sendInfo != null) {
+            if (!TextUtils.isEmpty(stringTip)) {
                 //设置文本
-                val tv = helper.getView<EmojiTextView>(R.id.tvContent)
-                val tvUpdate = helper.getView<TextView>(R.id.tvUpdate)
-                val signature = sendInfo.signature
-                if (!TextUtils.isEmpty(stringTip)) {
-                    // Example: a signature of "ab" gives the prefix "ab:  " with two trailing
-                    // spaces, and only those 5 characters get the 13 dp size and the grey color;
-                    // the tip after them keeps the view's own style.
-                    val userNameStr = "$signature:  "
-                    // Emoji are built at the view's current text size, so they match the
-                    // surrounding tip.
-                    val spannable: Spannable = EmojiSpanUtils.buildEmojiText(context, userNameStr + stringTip, tv.textSize.toInt())
+                val userNameStr = buildSenderPrefix(extra["send_info_text_content"] ?: "")
+                // Emoji are built at the view's current text size, so they match the
+                // surrounding tip.
+                val spannable: Spannable = EmojiSpanUtils.buildEmojiText(context, userNameStr + stringTip, tv.textSize.toInt())
+                // Only the prefix gets the 13 dp size and the grey color; the tip after it keeps
+                // the view's own style. Without a prefix there is nothing to style.
+                if (userNameStr.isNotEmpty()) {
                     spannable.setSpan(
                         AbsoluteSizeSpan(DisplayUtils.dpToPx(13f).toInt()),
                         0,
@@ -74,8 +70,8 @@
                         userNameStr.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                    tv.text = spannable
                 }
+                tv.text = spannable
                 // The listener is replaced on each bind; the 500 ms gap is tracked on the button
                 // view itself.
                 tvUpdate.setOnClickListener(DownloadClickListener(tvUpdate, 500L))
@@ -83,6 +79,23 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // Example: a signature of "ab" gives the prefix "ab:  " with two trailing spaces. Sender info
+    // that is missing, unreadable or without a signature gives an empty prefix.
+    private fun buildSenderPrefix(sendInfoText: String): String {
+        if (TextUtils.isEmpty(sendInfoText)) {
+            return ""
+        }
+        val signature =
+            try {
+                JsonUtils.fromJson2(sendInfoText, SendInfo::class.java)?.signature
+            } catch (e: Throwable) {
+                // Bad sender info costs only the prefix, not the tip itself.
+                e.printStackTrace()
+                null
+            }
+        return if (TextUtils.isEmpty(signature)) "" else "$signature:  "
     }
 
     override val layoutId: Int = R.layout.c_vp_item_msg_provider_gift_version_high_tip
